The booking form accepts a tap on its book button even when the phone number or either time is blank. It passes empty strings on and closes. The form should stay open and tell the user what is missing, so that incomplete bookings are never sent.

Today the book button's click handler trims the phone field and the two time fields. It then calls clickInterface.click with whatever it has and dismisses the popup. No field is checked. A user who forgets to pick an end time, or leaves the phone empty, gets the form closed under them. The caller then receives an empty string for that value and probably sends it straight to the booking request. The comment above the handler even says there is no check for an empty phone or time, so this is a known gap rather than an oversight elsewhere.

I want the check where the values are read, in the form itself, rather than in the caller's callback. Only the form can keep itself open and let the user correct the input. Once the callback returns, the popup is dismissed regardless of what the callback did. The handler already has the activity as a parameter of showBsepokeMsg, so a platform Toast can show the hint without any helper from outside this class. That needs one new import of android.widget.Toast. The check runs before the callback, and an early return skips both the callback and the dismiss.

Edge cases: trim already runs before the check, so a phone made only of spaces counts as empty. The time fields are TextViews filled by the picker. An unpicked field probably has empty text and only a hint, which matches how showTime treats an empty string as "no value yet". I keep two separate messages, one for the phone and one for the times, so the user knows which part to fix. I do not check the phone format or whether the end comes after the start. The time text format comes from the picker and may not parse reliably here. The comment above the handler must change, because it would otherwise still claim there is no check.

Example: phone empty, start "10:00", end "12:00". Today the callback gets ("", "10:00", "12:00") and the form closes. Afterwards a toast asks for the phone, the form stays open and no callback fires. With phone "13800000000" and both times set, the result is unchanged: the same callback with the same three strings, then dismiss.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.model.LatLng;
@@ -696,8 +697,8 @@
                 showTime(tvEndTime, activity);
             }
         });
-        // Inputs are trimmed and passed on as they are, with no check for an empty phone or time,
-        // and the form closes after the callback.
+        // Inputs are trimmed; an empty phone or time shows a hint and keeps the form open,
+        // otherwise they are passed on and the form closes after the callback.
         view.findViewById(R.id.tv_bespoke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -705,6 +706,15 @@
 
                 String startTime = tvStartTime.getText().toString().trim();
                 String endTime = tvEndTime.getText().toString().trim();
+
+                if (mobile.isEmpty()) {
+                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (startTime.isEmpty() || endTime.isEmpty()) {
+                    Toast.makeText(activity, "请选择预约时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date();
